The order-detail module builds its two RecyclerView layout managers with two identical method bodies, and its two empty item lists the same way. A comment exists only to explain why the managers are built twice. If one manager's setup changes and the other's does not, the two lists on the screen drift apart. Each kind of object should be set up in one place. Both providers must keep returning a fresh instance on every call, and callers should see no difference in what they receive.

Today `provideLayoutManager` and `provideOrderTrackLayoutManager` have the same body: each returns `new LinearLayoutManager(view.hostActivity())`. `provideOrderTrackList` and `provideOrderCarList` also share a body, each returning `new ArrayList<>()` under a different element type. The javadoc above the first layout manager method explains that the two managers are separate because one layout manager cannot be attached to two RecyclerViews at once. That reason is real and has to stay true. What is weak is how it is expressed: two copies of the construction code that only stay in step by convention.

The risk is small but concrete. A maintainer tweaking the timeline list might change the construction in one method, for example to set an orientation or a prefetch option, and forget the other. The two RecyclerViews on the detail screen would then behave differently with nothing in the code to flag it. The same goes for the lists: if someone later wants a specific initial capacity or a different list implementation for adapter backing, there are two places to touch.

My plan is to give each kind of object a single private construction point. A private `newLinearLayoutManager()` returns a new `LinearLayoutManager` built from `view.hostActivity()`, and both public-facing providers return its result. A private static generic `newEmptyList()` returns a new `ArrayList` typed by the call site, and both list providers return that. The providers keep their names, package-private visibility and declared return types. This matters because the module is handed to `ApproveHistoryDetailContractViewFactory` and held by `LoadingDialogFactory`, and those factories probably call these methods by name. The activity builds the module with `new ApproveHistoryDetailModule(this)`, and that constructor does not change.

The code suggests another option: let `provideOrderTrackLayoutManager` simply call `provideLayoutManager()`. That would remove the duplicate body as well, but it reads as if one manager were derived from or shared with the other, which is exactly the confusion the existing comment warns against. A neutral helper that both call makes it plain that each provider gets its own new object. I also considered pulling `view.hostActivity()` into its own helper, since it appears in the layout manager, RxPermissions and dialog providers. I am leaving that alone. `RxPermissions` and `MaterialDialog.Builder` each take the activity directly, and pinning a declared return type for a shared accessor would tie this module to whatever `hostActivity()` is declared to return in the contract. That still has to be checked, and it is not needed for this cleanup.

The generic helper uses the diamond in a return statement, which the file already does in both list providers, so it compiles in the same language level. The element type is inferred from each caller's declared return type: `List<OrderTrack>` in one case and `List<OrderCar>` in the other. Making it static is deliberate, since it touches no instance state. `newLinearLayoutManager` cannot be static because it reads `view`. I declare its return type as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. That keeps the helper honest about what it builds, and it widens naturally at the two provider return statements.

The comment has to follow the code. The javadoc on `provideLayoutManager` currently says the two methods "build separate managers". After the change they each obtain a fresh manager from the helper, so I reword it to say that while keeping the reason about RecyclerViews. The helper gets its own short javadoc saying each call returns a new instance bound to `view.hostActivity()`. The class header still holds: it lists two LinearLayoutManagers and empty OrderTrack and OrderCar lists, and says every provider except `provideView` and `provideModel` creates a new object per call. That stays true, so the header needs no change.

For edge cases, identity semantics are what matter. Calling `provideLayoutManager()` twice today yields two distinct `LinearLayoutManager` objects, and the same holds after the change because the helper does `new` on every call. Calling `provideLayoutManager()` and then `provideOrderTrackLayoutManager()` likewise yields two distinct instances, both today and afterwards. For lists, `provideOrderTrackList()` today returns a new empty `ArrayList` of size 0. Afterwards it returns a new empty `ArrayList` of size 0, still mutable, so `provideTimeLineAdapter(list)` receives the same kind of backing list as before. Two calls to `provideOrderCarList()` still return two different list objects, so adapters never end up sharing storage by accident. I must not switch to something like `Collections.emptyList()`, which would be immutable and shared and would break adapters that add items to their backing list.

Nothing else in the file needs to move. The adapter providers, `provideRxPermissions`, `provideLoadingDialog` and `provideModel` keep their bodies. The imports stay as they are: `LinearLayoutManager`, `ArrayList` and `List` are already imported and are still used, now from the helpers. I put the two helpers at the end of the class, after `provideModel`, so the provider methods stay together and read in the same order as before.

A test for this should pin down the contract the refactor must preserve. With a stub view whose `hostActivity()` returns a test activity, it should assert three things. The two layout manager providers return non-null, distinct `LinearLayoutManager` instances. Repeated calls to the same provider return distinct instances. Each list provider returns an empty list that accepts an added element and is not the same object across calls. Those checks pass against the current code and must keep passing afterwards, which is the proof that callers see no difference.

@@ -36,23 +36,23 @@
     }
 
     /**
-     * This method and provideOrderTrackLayoutManager build separate managers, because one layout
-     * manager cannot serve two RecyclerViews at once.
+     * This method and provideOrderTrackLayoutManager each return a fresh manager from
+     * newLinearLayoutManager, because one layout manager cannot serve two RecyclerViews at once.
      */
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(view.hostActivity());
+        return newLinearLayoutManager();
     }
 
     RecyclerView.LayoutManager provideOrderTrackLayoutManager() {
-        return new LinearLayoutManager(view.hostActivity());
+        return newLinearLayoutManager();
     }
 
     List<OrderTrack> provideOrderTrackList() {
-        return new ArrayList<>();
+        return newEmptyList();
     }
 
     List<OrderCar> provideOrderCarList() {
-        return new ArrayList<>();
+        return newEmptyList();
     }
 
     /**
@@ -90,4 +90,19 @@
     OrderDetailContract2.Model provideModel(ApproveHistoryDetailModel model) {
         return model;
     }
+
+    /**
+     * Single construction point for the list layout managers. Each call returns a new instance
+     * bound to view.hostActivity(), so no two RecyclerViews ever share a manager.
+     */
+    private LinearLayoutManager newLinearLayoutManager() {
+        return new LinearLayoutManager(view.hostActivity());
+    }
+
+    /**
+     * Returns a new, empty, mutable list for an adapter to be built over.
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<>();
+    }
 }
